Neither lens slider can easily be put back to its neutral setting. Vertical position is neutral only at progress 100 and saturation only at progress 80. By finger, a user usually lands a step or two off, so the lock-screen lens stays slightly shifted or tinted. When the user drags close to the neutral point, each bar should settle exactly on it. Values set in code must not be affected.

Today onProgressChanged turns the raw progress straight into a lens value. For mode 0 it is (i - 100) / 100, so posY is 0.0 only at exactly 100. For the other mode it is i / 200 × 2.5, so saturation is exactly 1.0 only at 80. A drag ending at 98 gives posY -0.02, and one ending at 78 gives saturation 0.975. Both are pushed to the engine as a preview. Because onStopTrackingTouch saves the bean, that near-miss is also what gets stored. Nothing in the listener helps a user hit the neutral value, so "no effect" is hard to reach by touch.

I want a small detent on each bar. When the change comes from the user and the progress lies within a few steps of that bar's neutral progress, the listener moves the bar onto the neutral progress. It then computes the lens value from that snapped progress. I keep this in one static helper that takes the seek bar, the progress, the neutral progress and the fromUser flag. Both switch cases call it before their existing arithmetic. I also name the neutral progress values, 100 and 80, as constants, and use the posY one in place of the literal 100 in the subtraction. The divisor stays as it is. The saturation formula is untouched, so its comment about 80 giving 1.0 stays true.

I could instead snap the float after conversion, for example treating |posY| < 0.03 as 0. But then the bar's thumb would sit at 98 while the lens shows 0.0, and the saved bean would disagree with what the slider shows the next time the fragment opens. Moving the bar itself keeps the thumb, the preview and the saved bean in agreement. Snapping only when fromUser is true matters. The fragment probably sets the progress from the stored bean when it opens, and those values must load exactly as saved.

Calling setProgress from inside onProgressChanged reports back to this listener with fromUser false and the neutral progress. That nested call is not snapped and applies the neutral value. The outer call then applies the same neutral value again, which is a harmless duplicate update. When the progress already equals the neutral value, the helper does nothing. A snap range of 3 means progress 97 to 103 lands on 100 for posY, and 77 to 83 lands on 80 for saturation. Outside that window, for example 96 giving posY -0.04 or 84 giving saturation 1.05, behaviour is unchanged. The existing rule still applies: the bean is written only when a renderer and engine exist.

A test should check four things. A user change to 98 on the posY bar sets the bar to 100 and posY to 0.0. A user change to 78 on the saturation bar gives 1.0. A change to 96 is left alone. A programmatic change with fromUser false at 98 is not snapped and still gives -0.02.

@@ -16,6 +16,22 @@
 public final class LensSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final LockLensFragment fragment;
+
+    // Progress values at which each bar leaves the lens unchanged: posY 0.0 and saturation 1.0.
+    private static final int POS_Y_NEUTRAL_PROGRESS = 100;
+    private static final int SATURATION_NEUTRAL_PROGRESS = 80;
+    // How many steps either side of the neutral progress a user drag is pulled onto it.
+    private static final int NEUTRAL_SNAP_RANGE = 3;
+
+    private static int snapToNeutral(SeekBar seekBar, int progress, int neutral, boolean fromUser) {
+        // Only user drags snap; the setProgress call below reports back with fromUser false and
+        // so passes through unchanged, as do values set from code.
+        if (!fromUser || progress == neutral || Math.abs(progress - neutral) > NEUTRAL_SNAP_RANGE) {
+            return progress;
+        }
+        seekBar.setProgress(neutral);
+        return neutral;
+    }
 
     public LensSeekListener(LockLensFragment lockLensFragment, int i) {
         this.mode = i;
@@ -36,7 +52,10 @@
             case 0:
                 // posY is centred on progress 100: progress 0 gives -1.0, 100 gives 0.0 and 200
                 // gives 1.0.
-                float f = ((float) (i - 100)) / 100.0F;
+                // A user drag within NEUTRAL_SNAP_RANGE of the centre snaps onto it, so posY can
+                // be returned exactly to 0.0.
+                i = snapToNeutral(seekBar, i, POS_Y_NEUTRAL_PROGRESS, z);
+                float f = ((float) (i - POS_Y_NEUTRAL_PROGRESS)) / 100.0F;
                 WallpaperRenderer wallpaperRenderer = lockLensFragment.getHostActivity().wallpaperRenderer;
                 if (wallpaperRenderer != null) {
                     EffectController2 effectController2 = wallpaperRenderer.engine;
@@ -52,6 +71,8 @@
             default:
                 // Saturation is progress/200 × 2.5: progress 0 gives 0, 80 gives 1.0 and 200 gives
                 // 2.5.
+                // A user drag within NEUTRAL_SNAP_RANGE of 80 snaps onto it, giving exactly 1.0.
+                i = snapToNeutral(seekBar, i, SATURATION_NEUTRAL_PROGRESS, z);
                 float saturation = ((float) i) / 200.0F * 2.5F;
                 WallpaperRenderer wallpaperRenderer2 = lockLensFragment.getHostActivity().wallpaperRenderer;
                 if (wallpaperRenderer2 != null) {
